The code that resets the isPlay flag on every voice record exists twice, once for when a clip ends and once for when another clip is tapped. Keep that rule in one place so the two cases cannot drift apart. What the user sees must not change.

Both onCompletion and the tap handler walk voiceItems and set isPlay to false on each RecordVoiceItemModel. The two blocks differ only in the name of the loop variable. Each carries its own null check, its own type check and the same assignment. If the meaning of "not playing" ever grows beyond one flag, someone has to remember both copies. Missing one would leave a cell showing a playing state after a clip ends or after the user switches clips.

I move the reset into a private method, clearPlayingFlags, and call it from both places. It covers only the flags. The adapter redraw and the playingId assignment stay with the callers, because onCompletion sets playingId to -1 while the tap handler has just set it to the tapped record's id. I also considered a method that takes the model to mark as playing and does both steps. However, the tap handler sets isPlay to true on the tapped model even when voiceItems is null, and a method that only walks the list would lose that. Keeping the marking line where it is avoids the question.

The null case needs care: both loops do nothing when voiceItems is null, and the safe call in the new method does the same. Models of any other type are still skipped, now through filterIsInstance. I give the method no PatchProxy guard, since that would need a new method number. Its callers are probably guarded already, which still has to be checked.

Take records 5, 7 and 9 with 7 playing. When 9 is tapped, the present loop sets all three flags to false and the next line sets 9 to true; the new call gives the same result. When 9 then finishes, all three flags are false and playingId is -1, both before and after. A test should pin down that exactly one record is flagged after switching clips, and none after completion.

@@ -89,17 +89,17 @@
             mediaPlayer.stop()
             mediaPlayer.reset()
         }
-        // Clears the playing flag on every item, so no cell keeps showing a playing state.
-        if (voiceItems != null) {
-            for (model in voiceItems!!) {
-                if (model is RecordVoiceItemModel) {
-                    model.recordData.isPlay = false
-                }
-            }
-        }
+        clearPlayingFlags()
         adapter?.notifyDataSetChanged();
         // Resetting to -1 lets the same clip be tapped again to replay it.
         playingId = -1;
+    }
+
+    /**
+     * Clears the playing flag on every item, so no cell keeps showing a playing state.
+     */
+    private fun clearPlayingFlags() {
+        voiceItems?.filterIsInstance<RecordVoiceItemModel>()?.forEach { it.recordData.isPlay = false }
     }
 
     override fun getLayoutId(): Int {
@@ -245,13 +245,7 @@
                     playingId = model.recordData.id
                     // Exactly one item ends up flagged as playing: all flags are cleared first,
                     // then only the tapped model is marked.
-                    if (voiceItems != null) {
-                        for (item in voiceItems!!) {
-                            if (item is RecordVoiceItemModel) {
-                                item.recordData.isPlay = false
-                            }
-                        }
-                    }
+                    clearPlayingFlags()
                     model.recordData.isPlay = true
                     adapter?.notifyDataSetChanged();
                 }
